The UC path panel can fail to open, or open with a combo left empty, when the preset data it receives does not line up with its candidate lists. It assumes the mirror ID list and the remote command device list arrive in ascending order, and that every stored mirror ID and command device appears in them. If a list is unsorted, or a stored value is no longer among the candidates, a combo gets an invalid selection. The panel should then throw, or crash later on Set. It should still show the stored value when present, and otherwise fall back to a sensible default.

The panel fills four combos in displayData and then works out which entry to select. Each time it does this by calling Arrays.binarySearch on the value array behind the combo: iRCMDList for both command device combos, uc1.iMIDList for the first mirror combo, and iMirrorIDList for the second. The comment above the sentinel constants states the assumption openly. The lists are expected to be ascending, with the Integer.MAX_VALUE sentinel appended last, so that binarySearch returns the combo index. Nothing in this class sorts the lists. They are copied as they arrive from the parent dialog's preset data, so the whole selection logic depends on an ordering that the panel never checks.

binarySearch goes wrong in two ways here. On an unsorted array it can miss an element that is actually present. When an element is missing it does not report a plain failure. It returns minus the insertion point minus one. That value goes straight into setSelectedIndex. RJComCBox is probably a JComboBox, where an index of -1 clears the selection and anything lower throws IllegalArgumentException. A cleared selection is no safer. updateData later reads iMirrorIDList and iRCMDList by getSelectedIndex, so -1 becomes an out-of-bounds array access as soon as the user presses Set.

Take iMIDList = {5, 3} with a stored first-stage mirror ID of 3. Searching {5, 3} for 3 starts at index 0, sees 5 > 3 and gives up with -1, so the first mirror combo ends up with nothing selected. For the second stage, iMirrorIDList is {5, 3, MAX}. If the stored second-stage mirror ID is 5, the search checks index 1 (3 < 5), then index 2 (MAX > 5), and returns -3. setSelectedIndex(-3) throws while the dialog is being filled. The same happens with a properly sorted list once a stored value has gone. A stored command device 0x000102 against {0x000101, 0x000105, MAX} returns -2 and throws as well.

None of these lists is large. They hold the mirror IDs and remote command devices known to the dialog plus one sentinel. A sequential scan for the first matching element therefore costs nothing, and it does not depend on order at all. The index it returns is exactly the combo index, because the combos are built from the same arrays position by position. I could sort the arrays before building the combos instead, but that changes the order in which the user sees the candidates. It also leaves the "value not present" case unsolved. So I prefer a small private lookup helper. It scans the array and, when the value is absent, returns a default index chosen by the caller.

The defaults follow what the code already does when no UC path is configured. For the first-stage command device and the first-stage mirror ID, the unset case selects index 0, so a missing stored value also falls back to 0, the first candidate. For the second stage, the code treats a missing uc2 as "not used" for the device and "not set" for the mirror ID. A stored second-stage value that no longer matches a candidate therefore falls back to the sentinel entry, which is always the last element, at length minus one. Looking up the sentinels themselves works as before. They are always present at the last position, and the default index I pass is the same position.

onCheckMirrorID uses the same binarySearch to find the "not used" entry of iRCMDList when the second mirror ID becomes "not set". With an unsorted device list that search could also return a negative index, so it gets the same helper with the last index as its default. Once the searches are replaced, the sentinel comment is false and has to be reworded. It should say that the sentinel sits last, not that binarySearch can find it. The Arrays import is then unused and can go. The short comment "ソート済みリストの場合" on set_index and the English comment above it also describe the old mechanism and need rewording.

The remaining behaviour does not change. The index 1 defaults for an unconfigured second stage stay, and so do the rule that disables the second mirror combo when midlen is 2 or less and the forced "not set" when iExistUCPath is nonzero. The order of selection stays the same too, with the second device selected before the second mirror ID, so that onCheckMirrorID can still override it. For any input that already works, that is sorted lists containing the stored values, the new lookup returns the same index binarySearch did, and what reaches the parent in updateData is identical.

One edge case stays as it is. An empty uc1.iMIDList still leads to setSelectedIndex(0) on an empty first mirror combo, as the unset path does today, because the helper's fallback for that combo is 0, the same index the unset path already uses. That belongs to a different question, what the dialog should do with no mirror IDs at all, and I leave it alone.

A test should fill the dialog with an unsorted mirror list such as {5, 3} and stored IDs 3 and 5. It should check that the first mirror combo selects index 1, the second selects index 0, and no exception occurs. It should also check that a stored first-stage device missing from the list selects index 0, that a missing second-stage device selects the "not used" entry at the last index, and that pressing Set afterwards produces records carrying the selected values.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -51,8 +50,8 @@
 	/** UCパス未使用設定時10進数値 */
 	private static final int		NO_R_COMMAND_DEVICE	= 0x7fffffff;
 	/**
-	 * Both sentinels equal Integer.MAX_VALUE, so when appended to an ascending list they stay last
-	 * and Arrays.binarySearch can still find them.
+	 * Both sentinels equal Integer.MAX_VALUE and are appended as the last entry of their lists, so
+	 * their combo index is always the list length minus one.
 	 */
 	private static final int		NO_UCPATH2_SETTING	= 0x7fffffff;
 
@@ -188,18 +187,18 @@
 		// リモートコマンドデバイスのコンボリストを更新
 		RJHurDlgUty.setComboItems(m_cmbRCMD_Path1, cmd_list);
 
-		// Arrays.binarySearch yields the combo index only because the lists are ascending with the
-		// sentinel last.
-		int set_index = 0;		// コンボリストの設定インデックス(ソート済みリストの場合)
+		// The combo index is the position of the value in its list; the lists need not be sorted,
+		// and a value missing from the list falls back to a default entry.
+		int set_index = 0;		// コンボリストの設定インデックス
 		if (bSetUCPath) {
 
 			// --------- リモートコマンドデバイス ------------
 			if ( uc1.iOperation == 2 ){
 				// Operation 2 means the stage uses no command device, so the "not used" sentinel
 				// entry is selected.
-				set_index = Arrays.binarySearch(iRCMDList, NO_R_COMMAND_DEVICE);
+				set_index = findIndex(iRCMDList, NO_R_COMMAND_DEVICE, iRCMDList.length-1);
 			}else{
-				set_index = Arrays.binarySearch(iRCMDList, uc1.iRCmdDev);
+				set_index = findIndex(iRCMDList, uc1.iRCmdDev, 0);
 			}
 
 		}
@@ -223,7 +222,7 @@
 
 		set_index = 0;
 		if ( bSetUCPath ){
-			set_index = Arrays.binarySearch(uc1.iMIDList, uc1.iMirrorID);
+			set_index = findIndex(uc1.iMIDList, uc1.iMirrorID, 0);
 		}
 
 		// 一段目の設定を反映
@@ -254,20 +253,20 @@
 
 				// --------- リモートコマンドデバイス ------------
 				if ( uc2.iOperation == 2 ){
-					set_index = Arrays.binarySearch(iRCMDList, NO_R_COMMAND_DEVICE);
+					set_index = findIndex(iRCMDList, NO_R_COMMAND_DEVICE, iRCMDList.length-1);
 				}else{
-					set_index = Arrays.binarySearch(iRCMDList, uc2.iRCmdDev);
+					set_index = findIndex(iRCMDList, uc2.iRCmdDev, iRCMDList.length-1);
 				}
 
 			}
 			else {
-				set_index = Arrays.binarySearch(iRCMDList, NO_R_COMMAND_DEVICE);
+				set_index = findIndex(iRCMDList, NO_R_COMMAND_DEVICE, iRCMDList.length-1);
 			}
 
 		}
 		// UCパス未設定の場合、候補が1件のみなら未使用、それ以外は2番目の候補
 		else if (num < 2) {
-			set_index = Arrays.binarySearch(iRCMDList, NO_R_COMMAND_DEVICE);
+			set_index = findIndex(iRCMDList, NO_R_COMMAND_DEVICE, iRCMDList.length-1);
 		} else {
 			// Index 1 gives stage two a different default entry from stage one: {A, B, not used}
 			// selects B, and {A, not used} selects "not used".
@@ -293,10 +292,10 @@
 
 				// 2段目が設定されている場合はその値、ない場合は未指定
 				if (uc2 != null) {
-					set_index = Arrays.binarySearch(iMirrorIDList, uc2.iMirrorID);
+					set_index = findIndex(iMirrorIDList, uc2.iMirrorID, iMirrorIDList.length-1);
 				}
 				else {
-					set_index = Arrays.binarySearch(iMirrorIDList, NO_UCPATH2_SETTING);
+					set_index = findIndex(iMirrorIDList, NO_UCPATH2_SETTING, iMirrorIDList.length-1);
 				}
 			}
 			else {
@@ -309,12 +308,12 @@
 			if (midlen <= 2) {
 				// midlen includes the sentinel, so a value of 2 or less leaves at most one real
 				// mirror ID, which stage one already uses.
-				set_index = Arrays.binarySearch(iMirrorIDList, NO_UCPATH2_SETTING);
+				set_index = findIndex(iMirrorIDList, NO_UCPATH2_SETTING, iMirrorIDList.length-1);
 				bEnableUCPath2  = false;
 			}
 		}
 		else {
-			set_index = Arrays.binarySearch(iMirrorIDList, NO_UCPATH2_SETTING);
+			set_index = findIndex(iMirrorIDList, NO_UCPATH2_SETTING, iMirrorIDList.length-1);
 			bEnableUCPath2  = false;
 		}
 
@@ -435,6 +434,22 @@
 	}
 
 	/**
+	 * リスト内で値が最初に現れるインデックスを返す。
+	 * リストはソートされている必要はない。
+	 *
+	 * @param list 検索対象のリスト
+	 * @param value 検索する値
+	 * @param defaultIndex 値が見つからない場合に返すインデックス
+	 * @return コンボリストの設定インデックス
+	 */
+	private int findIndex(int[] list, int value, int defaultIndex) {
+		for ( int i = 0; i < list.length; i++ ) {
+			if ( list[i] == value ) return i;
+		}
+		return defaultIndex;
+	}
+
+	/**
 	 * 取消ボタンをクリックしたときに呼び出されます。
 	 *
 	 * @param e イベント情報
@@ -458,7 +473,7 @@
 		// the same guide text.
 		if ( mirror.equals( RJHurGuide.text("JNLG_UCPATH_NOTSET")) ) {
 			// リモートコマンドデバイスを未設定に設定し、選択を禁止とする。
-			int index = Arrays.binarySearch(iRCMDList, NO_R_COMMAND_DEVICE);
+			int index = findIndex(iRCMDList, NO_R_COMMAND_DEVICE, iRCMDList.length-1);
 			// Forcing "not used" and disabling the combo stops stage two from naming a device
 			// while it has no mirror ID.
 			m_cmbRCMD_Path2.setSelectedIndex(index);
